Recipe inputs and rewards accept any material constant that is not air. That includes legacy constants (the LEGACY_ ones) and block-only materials such as wall torches, wall signs or crop blocks, none of which can exist as an item in an inventory.

Wildcards make this worse. A pattern like "OAK_*" silently creates recipes for block-only materials. Two harmless patterns can then collide on such a material and abort the whole reload.

Inputs, wildcard matches and reward materials should only ever resolve to current, obtainable item materials.

Today every place that turns a configured name into a Material uses the same test: reject it if it is null or if `isAir()` is true. The exact-input branch of `resolveInputMaterials` does this, and so does `parseReward` for reward materials. The wildcard branch, which walks `Material.values()`, only skips air. So whatever `Material.matchMaterial` or the enum gives back is accepted, as long as it is not air. That covers the legacy constants that sit in the same enum, and also materials that exist only as placed blocks and have no item form.

The wildcard case does the most damage, because nobody picks those materials deliberately. "OAK_*" matches OAK_SIGN, and it also matches OAK_WALL_SIGN and OAK_WALL_HANGING_SIGN. "*_TORCH" matches REDSTONE_TORCH and WALL_TORCH, and it also matches LEGACY_TORCH, since that name ends in "_TORCH". Each of these becomes its own RecycleRecipe.

If the entry has manual rewards, the result is recipes keyed by materials a player can never hold. If auto-recipe is on and there are no manual rewards, each one produces an "auto-recipe-not-found" warning instead. Worse, the duplicate check in `loadRecipes` treats overlaps across entries as fatal. An "OAK_*" entry and a "*_WALL_SIGN" entry therefore collide on OAK_WALL_SIGN, and the whole reload is abandoned over a material nobody meant to configure.

On the reward side, a material like WALL_TORCH passes `parseReward` today. The payout code probably builds item stacks from the reward material, and a non-item material there yields nothing useful, or fails at recycle time rather than at load time. This should be rejected at load time, with the existing "invalid-reward-material" message.

I want one predicate that states what a usable material is: not null, not air, not legacy, and `isItem()` true. I will use it in all three places. A single private helper keeps the three checks from drifting apart again.

I considered rejecting only legacy names by prefix, but that misses the block-only materials, which are the more common trap with wildcards. I also considered filtering with `isItem()` alone. In Bukkit, however, legacy constants can report themselves as items, and calling anything on them risks triggering legacy material support. So the helper checks `isLegacy()` as well. It is deprecated, but it is the plain way to ask this. The null check moves into the helper, so the call sites stay as short as before.

Failure behaviour and messages do not change. An exact input that is now rejected still returns an empty list, so `parseRecipes` logs "console.invalid-input-material" with the configured text. A wildcard whose only matches were legacy or block-only materials now resolves to an empty list and logs "console.wildcard-no-matches", which is accurate. A rejected reward material logs "console.invalid-reward-material" as before. Sorting, the duplicate check and the percent validation are untouched.

Some examples of the new behaviour. With input "OAK_*" and one manual reward, the current code makes recipes for OAK_WALL_SIGN, OAK_WALL_HANGING_SIGN and the other wall variants alongside OAK_SIGN. Under the new rule only the item materials remain. Input "LEGACY_STONE" is accepted today and now fails with the invalid-input message. A reward with material "WALL_TORCH" is accepted today and now fails the entry.

A test should pin down several behaviours:
- A wildcard result contains no legacy and no block-only constants.
- An exact legacy input and a block-only input are both rejected.
- A block-only reward material is rejected.
- Two wildcard entries that previously overlapped only on a wall variant now load side by side.
- Ordinary inputs such as OAK_DOOR still resolve as before.

I also update the javadoc of `resolveInputMaterials` to say it resolves to item materials.

@@ -238,7 +238,9 @@
     }
 
     /**
-     * Resolves one fixed material or a wildcard material expression to a sorted list of matching materials.
+     * Resolves one fixed material or a wildcard material expression to a sorted list of matching
+     * item materials. Legacy constants and block-only materials are never returned, so a wildcard
+     * such as "OAK_*" does not pick up OAK_WALL_SIGN.
      */
     private List<Material> resolveInputMaterials(String configuredMaterial) {
         if (configuredMaterial == null || configuredMaterial.isBlank()) {
@@ -248,7 +250,7 @@
         String normalized = configuredMaterial.trim().toUpperCase(Locale.ROOT);
         if (!containsWildcard(normalized)) {
             Material exactMaterial = parseMaterial(normalized);
-            if (exactMaterial == null || exactMaterial.isAir()) {
+            if (!isUsableItemMaterial(exactMaterial)) {
                 return Collections.emptyList();
             }
             return List.of(exactMaterial);
@@ -257,7 +259,8 @@
         Pattern pattern = Pattern.compile(wildcardToRegex(normalized));
         List<Material> matchingMaterials = new ArrayList<>();
         for (Material material : Material.values()) {
-            if (material.isAir()) {
+            // Skips air, legacy constants and materials that only exist as placed blocks.
+            if (!isUsableItemMaterial(material)) {
                 continue;
             }
             if (pattern.matcher(material.name()).matches()) {
@@ -302,7 +305,7 @@
     private RecycleReward parseReward(YamlConfiguration config, String recipeId, String rewardId, String rewardBase) {
         String rewardMaterialName = config.getString(rewardBase + ".material");
         Material rewardMaterial = parseMaterial(rewardMaterialName);
-        if (rewardMaterial == null || rewardMaterial.isAir()) {
+        if (!isUsableItemMaterial(rewardMaterial)) {
             logRewardError(recipeId, rewardId, "console.invalid-reward-material", "%material%", String.valueOf(rewardMaterialName));
             return null;
         }
@@ -339,6 +342,21 @@
             return null;
         }
         return Material.matchMaterial(materialName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Only current item materials can be held in an inventory and handed out as rewards. Null, air,
+     * legacy constants and block-only materials such as WALL_TORCH are rejected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUsableItemMaterial(Material material) {
+        if (material == null || material.isAir()) {
+            return false;
+        }
+        if (material.isLegacy()) {
+            return false;
+        }
+        return material.isItem();
     }
 
     private void logRecipeError(String recipeId, String messageKey, String... replacements) {
